Tapping the side menu row for the screen that is already showing, such as Profile while on the profile screen, starts a second copy of that screen on top of itself. That row should only close the menu, and it should be marked as the current screen.

Every row listener does the same two things: it hides the menu with close() and calls startActivity for the class paired with that row in MENU_SCREENS. Nothing checks whether that class is the screen that hosts this SlideHolder. Each of the dashboard, feedback, help, profile and reviews activities has its own SlideHolder and lists itself in the menu. So from MyProfileActivity, tapping menu_profile (index 2) starts a new MyProfileActivity on top of the current one. Pressing Back then lands on an identical screen. The menu also gives no hint of where the user is.

Adding an intent flag such as reorder-to-front would still do work for a screen that is already in front. It would also touch how the other rows launch. I prefer to decide once per row, in onFinishInflate, whether its screen is the one the view lives in. A tap on that row then only closes the menu. The same answer sets the row's selected state, so a background with a selected-state selector can highlight it. Rows without such a selector look the same as before. Because the host never changes for an inflated view, working this out once in the loop and keeping it in a final local, as `screen` already is, is enough.

To find the host, I use screen.isInstance on getContext(). The context may be a ContextWrapper around the activity rather than the activity itself, so I unwrap base contexts until one matches or the chain stops being a ContextWrapper. An activity is itself a ContextWrapper whose base is not one, so the loop ends. A null base makes isInstance false, which is safe. That needs the ContextWrapper import.

On MyProfileActivity, tapping the profile row today closes the menu and starts MyProfileActivity again. Afterwards it only closes the menu, and that row reports isSelected() as true. Tapping the jobs row still closes the menu and starts BookingActivity, as before. The class comment claims every row opens its screen, so I correct it. A test should inflate the holder under a given activity and check which row is selected and that the matching row starts nothing.

@@ -7,6 +7,7 @@
 package com.garrelix.udsprovider.Utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
@@ -27,7 +28,8 @@
 
 /**
  * Holds a screen and its side menu, the child with id side_menu, which starts hidden. Each menu
- * row closes the menu and opens its screen.
+ * row closes the menu and opens its screen, except the row of the screen already showing, which
+ * is marked selected and only closes the menu.
  */
 public class SlideHolder extends FrameLayout {
 
@@ -70,12 +72,19 @@
 			// Copied into a final local so each listener keeps its own screen. For example, the
 			// listener made at i = 2 starts MyProfileActivity.
 			final Class<?> screen = MENU_SCREENS[i];
-			menu.findViewById(MENU_ROWS[i]).setOnClickListener(new OnClickListener() {
+			// The row of the screen this menu sits on is marked selected, and tapping it only
+			// closes the menu instead of stacking a second copy of the same screen.
+			final boolean current = isCurrentScreen(screen);
+			View row = menu.findViewById(MENU_ROWS[i]);
+			row.setSelected(current);
+			row.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The menu is hidden before the next screen starts, so on coming back to this
 					// screen the menu is already closed.
 					close();
+					if (current)
+						return;
 					getContext().startActivity(new Intent(getContext(), screen));
 				}
 			});
@@ -108,6 +117,16 @@
 	}
 
 	/**
+	 * Whether this view lives in an instance of screen, looking through any wrappers around it.
+	 */
+	private boolean isCurrentScreen(Class<?> screen) {
+		Context context = getContext();
+		while (!screen.isInstance(context) && context instanceof ContextWrapper)
+			context = ((ContextWrapper) context).getBaseContext();
+		return screen.isInstance(context);
+	}
+
+	/**
 	 * VISIBLE is the only open state, so INVISIBLE counts as closed, just like GONE.
 	 */
 	public boolean isOpened() {
